The client callback checks only ever send `true` for the single-flag calls, so nothing shows that a `false` reaches the handler as 0. Dump is exercised only once per test, so nothing shows that a second dump waits on a fresh latch of its own rather than one that is already spent. Both gaps should be covered by tests.

The first test drives every client method except dump once and compares each recorded message as what, arg1, arg2 and obj. Its comment states that booleans arrive as 1 or 0. Yet `reportFullscreenMode` and `applyImeVisibility` are only called with `true`, so only the 1 side of that claim is checked. A callback that always put 1 into arg1, or that dropped the message when the flag was false, would pass. The dump test calls `dump` once and then reads the `SomeArgs` carried under what 1. The handler counts down the latch in arg4, which lets dump return. A single call cannot tell apart a latch made fresh per call from one that is shared or kept around.

For the flags, I want the smallest sharp case. I call the two single-flag methods with `false` and expect exactly two messages: (10, 0, 0, null) and (20, 0, 0, null). Today the suite has (10, 1, 0, null) and (20, 1, 0, null) for `true`, so the pair pins the flag to arg1 in both directions. I leave `setActive` and `scheduleStartInputIfNecessary` out on purpose. The first test's own count, eight calls giving nine messages, shows that one of those calls sends more than one message. Guessing the shape of that for other inputs would make the test rest on more than these lines show. Checking `handled.size()` first also catches an extra or missing message before the per-index comparisons run.

For dump, two calls in a row each have to return. That already means each latch was counted down, since the handler counts down whatever latch the message carries. The stronger point is that the two messages carry different latch objects, both at count 0, and that each carries its own writer. If dump reused a latch that had already reached 0, the second call would return at once without waiting on anything. The timeout test would not notice, because it makes only one call. I check that the latches are distinct with `assertTrue` and a reference comparison. That avoids bringing in another assertion import just for this.

Edge cases: the writers are made separately, so `assertSame` on arg2 of each message also shows the two `SomeArgs` are not one pooled instance overwritten by the second call. If the arguments were shared, the first message's arg2 would be the second writer and the check would fail. Neither dump should write anything to its writer, so I check both `StringWriter`s stay empty, as the existing dump test does for one. `countDownDumps` stays at its default of true here, so neither call reaches the five-second timeout path.

Nothing else in the class changes. The handler, the `message` helper and the existing checks stay as they are. The new cases only add assertions, in keeping with the other tests' style of flattening messages into lists for one-line comparisons.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    void falseFlagsArriveAsZero() {
+        // The single-flag calls put the flag in arg1, so false must come through as 0 and still
+        // send exactly one message each.
+        client.reportFullscreenMode(false);
+        client.applyImeVisibility(false);
+
+        assertEquals(2, handled.size());
+        assertEquals(Arrays.asList(10, 0, 0, null), message(0));
+        assertEquals(Arrays.asList(20, 0, 0, null), message(1));
+    }
+
+    @Test
     void dumpHandsItsArgumentsToTheHandlerAndWaitsForTheLatch() {
         FileDescriptor fd = new FileDescriptor();
         StringWriter out = new StringWriter();
@@ -97,6 +109,29 @@
     }
 
     @Test
+    void everyDumpWaitsOnItsOwnLatch() {
+        // Two dumps in a row each return, and each message carries its own writer and a latch of
+        // its own, so a spent latch from the first call never lets the second skip its wait.
+        StringWriter firstOut = new StringWriter();
+        StringWriter secondOut = new StringWriter();
+        PrintWriter first = new PrintWriter(firstOut);
+        PrintWriter second = new PrintWriter(secondOut);
+        client.dump(new FileDescriptor(), first, new String[0]);
+        client.dump(new FileDescriptor(), second, new String[0]);
+
+        assertEquals(2, handled.size());
+        SomeArgs firstArgs = (SomeArgs) handled.get(0).obj;
+        SomeArgs secondArgs = (SomeArgs) handled.get(1).obj;
+        assertSame(first, firstArgs.arg2);
+        assertSame(second, secondArgs.arg2);
+        assertTrue(firstArgs.arg4 != secondArgs.arg4);
+        assertEquals(0, ((CountDownLatch) firstArgs.arg4).getCount());
+        assertEquals(0, ((CountDownLatch) secondArgs.arg4).getCount());
+        assertEquals("", firstOut.toString());
+        assertEquals("", secondOut.toString());
+    }
+
+    @Test
     void dumpGivesUpAfterFiveSeconds() {
         // With no countdown, dump waits at least five seconds and then prints the timeout line to
         // the writer, which autoflushes so the text is visible.
